ImagePanel states the same rules more than once. The horizontal and vertical placement of the background image are two separate copies of one calculation, with the notes on how offsets behave attached only to the horizontal copy. Both basic constructors repeat the same setup, and the painting code casts its Graphics again at each use. A correction to one copy can easily miss the other. Please have each rule stated once, so the panel is easier to read and safer to change. Image positions, defaults, transparency handling and the public methods must stay exactly as they are.

The painting code works out x from hAlign and then y from vAlign with two if chains of identical shape. The first alignment gives the leading inset plus the offset. The opposite one gives the panel length minus the trailing inset, the image length and the offset. Anything else centres the image and shifts it by the difference of the insets. Only the names differ between the two, so this is one rule written twice.

The cost shows in the comments already. The explanation that a positive offset moves the image in from the edge it is aligned to, and the remark that centring ignores the offsets, both sit in the x chain. Someone reading only the y chain finds `- yOffset` in the bottom case with no reason given. A change to the centring formula would also have to be made twice, and a slip would show up on one axis only.

I want one private static method, alignImage, that computes the position along a single axis, called once for x and once for y. It takes the alignment, the two constants that mean start and end on that axis, the two lengths, the two insets and the offset. It uses no panel state, so the whole rule can be read in one place, and the comments about offsets move there and cover both axes.

Passing the start and end constants matters. It is tempting to have the method test for LEFT or TOP together and RIGHT or BOTTOM together, which would shorten the parameter list. But today a horizontal alignment set to TOP matches neither LEFT nor RIGHT and so centres the image; a combined test would push it to the left edge. Comparing only against the pair belonging to the axis keeps that result. The price is eight int parameters, which are easy to transpose, so I keep their order the same as the order of the terms along the axis: start before end, panel before image.

Take a panel 200 wide with no insets, a scaled image 80 wide, RIGHT alignment and an xOffset of 10. The present chain gives 200 - 0 - 80 - 10, which is 110. The new call goes to the end branch and evaluates the same expression, panelSize - endInset - imageSize - offset, again 110. With LEFT the present result is 0 + 0 + 10, and the start branch returns 10 as well.

Centring needs more care because of integer division. With a width of 101, an image 40 wide, a left inset of 6 and a right inset of 2, today's code computes 61 / 2, which is 30, then subtracts 2 and adds 6 to reach 34. Averaging within the insets instead would give 6 + (93 - 40) / 2, which is 32. That may look like the more natural formula, but it would move images on bordered panels, so I keep the division and the inset terms in their present order. An image larger than the panel also still yields a negative start, rounded toward zero as now.

Around the drawing call, g is cast to Graphics2D three times: to read the composite, to set the new one and to restore the old one. A single local g2 says it once, and the separate composite variable can go because it is used only in the next statement. The sequence stays the same: remember the composite, set the SRC_OVER one with disolveFactor, draw, restore. I considered drawing on a copy from g.create(), but that is a different technique with its own clean-up, and nothing here calls for it.

The constructors have the same trouble on a smaller scale. The one without arguments calls super(), makes the panel non-opaque and registers the hierarchy listener; the one taking a LayoutManager does the last two steps again. Having the first delegate to the second leaves one setup sequence. JPanel's own no-argument constructor installs a FlowLayout and turns on double buffering, and its LayoutManager constructor also double buffers, so passing new FlowLayout() produces an equivalent panel. Passing null would not, since the panel would then have no layout. This requires an import of FlowLayout.

Callers should notice nothing. VSOAboutPanel and UIUtils create the panel without arguments and still get a non-opaque one with a flow layout. UIUtils then asks for RIGHT and TOP, while ApplicationFrame uses TOP and LEFT, and all of these resolve through the same branches as before. The one small internal difference is that getWidth() and getHeight() are now read even for LEFT and TOP, where the result does not use them.

A test should paint a small solid image into a BufferedImage and check which pixels are coloured for each of the three alignments on each axis, with unequal insets and a non-zero offset. Swapped arguments would show up there at once. It should include a centred case to pin that the offset is ignored, and a horizontal alignment of TOP to pin that it still centres. For the constructors it is enough to assert that the no-argument panel is not opaque and has a FlowLayout.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -38,13 +39,11 @@
   private float scale=1;
  
   public ImagePanel() {
-	  super();
-	  // Not opaque by default, so the parent shows through around the image.
-	  setOpaque(false);
-	    addHierarchyListener(this);
+	  this(new FlowLayout());
   }
   public ImagePanel(LayoutManager ly) {
     super(ly);
+    // Not opaque by default, so the parent shows through around the image.
     setOpaque(false);
     addHierarchyListener(this);
   }
@@ -110,37 +109,41 @@
             int imageWidth=(int)(backImage.getWidth(this) * scale);
             int imageHeight=(int)(backImage.getHeight(this) * scale);
           Insets insets = getInsets();
-          int x;
-          if (hAlign == SwingConstants.LEFT) {
-            x = 0 + insets.left + xOffset;
-          } else if (hAlign == SwingConstants.RIGHT) {
-            // The offsets move the image in from the edge it is aligned to, so on the right side a
-            // positive xOffset moves it left.
-            x = getWidth() - insets.right - (imageWidth) - xOffset;
-          } else {
-            // Centring ignores xOffset and yOffset.
-            x = (getWidth() - (imageWidth)) / 2 - insets.right + insets.left;
-          }
-          int y;
-          if (vAlign == SwingConstants.TOP) {
-            y = 0 + insets.top + yOffset;
-          } else if (vAlign == SwingConstants.BOTTOM) {
-            y = getHeight() - insets.bottom - (imageHeight) - yOffset ;
-          } else {
-            y = (getHeight() - (imageHeight)) / 2 - insets.bottom + insets.top;
-          }
+          int x = alignImage(hAlign, SwingConstants.LEFT, SwingConstants.RIGHT,
+                             getWidth(), imageWidth, insets.left, insets.right, xOffset);
+          int y = alignImage(vAlign, SwingConstants.TOP, SwingConstants.BOTTOM,
+                             getHeight(), imageHeight, insets.top, insets.bottom, yOffset);
           
           // The previous composite is put back after drawing so the dissolve does not affect later
           // painting with this Graphics.
-          Composite oldComposite = ((Graphics2D)g).getComposite();
-          Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disolveFactor);
-          ((Graphics2D)g).setComposite(composite);
+          Graphics2D g2 = (Graphics2D)g;
+          Composite oldComposite = g2.getComposite();
+          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disolveFactor));
           
-          g.drawImage(toDisplayImage, x, y, imageWidth, imageHeight, this);
+          g2.drawImage(toDisplayImage, x, y, imageWidth, imageHeight, this);
           
-          ((Graphics2D)g).setComposite(oldComposite);
+          g2.setComposite(oldComposite);
 
       }
+  }
+
+  /**
+   * Returns where the image starts along one axis of the panel. An alignment that is neither
+   * startAlign nor endAlign centres the image.
+   */
+  private static int alignImage(int align, int startAlign, int endAlign,
+                                int panelSize, int imageSize,
+                                int startInset, int endInset, int offset) {
+    // The offset moves the image in from the edge it is aligned to, so at the end edge a positive
+    // offset moves it back towards the start.
+    if (align == startAlign) {
+      return startInset + offset;
+    }
+    if (align == endAlign) {
+      return panelSize - endInset - imageSize - offset;
+    }
+    // Centring ignores the offset.
+    return (panelSize - imageSize) / 2 - endInset + startInset;
   }
 
   /**
